The review part that TimelineCardContent.kt adds to a card in AFTER mode states several things twice. The previous and current recordings are built by two blocks that differ only in label and source. The save-or-delete decision is written once for the row and again, in another form, for the checkbox inside it. The card's divider styling is also repeated in two composables. Each copy can drift from its twin, most seriously in the save decision. Each of these should be stated once, with the card's appearance, the callbacks and the existing function signatures unchanged.

The AFTER section contains two blocks that do the same job. One unwraps `item.prevUserWavenet` and the other unwraps `item.currentUserWavenet`, and both then call `RecordingRow` with five arguments. Four of those arguments are textually identical, and only the label resource differs. Anyone who adds a parameter to `RecordingRow` has to change both calls, and a slip in one of them would still compile.

The save question has a subtler kind of duplication. The row's `clickable` decides from `item.saveDefault`: it calls `onDelete` when the value is true and `onSave` otherwise. The checkbox inside that row decides from the `checked` value it receives, with the branches the other way round. The two forms agree only because `checked` is bound to `item.saveDefault`, so the reported value is always its opposite. The current comment needs a worked example to show this, which suggests that the code should express it directly.

Concretely, with `saveDefault` true, a tap on the label calls `onDelete(item)` today. A tap on the box receives `checked = false` and also calls `onDelete(item)`. With `saveDefault` false, the label calls `onSave(item)`, and the box receives `checked = true` and calls `onSave(item)`. In all four cases the outcome depends on `saveDefault` alone, so a single local function value, `toggleSaved`, can serve both places without changing any result.

I base `toggleSaved` on `item.saveDefault` rather than on the reported value because the row's click handler receives no value at all. Passing null to `onCheckedChange` and leaving the tap to the row would also remove the second decision. However, it would change which element handles the touch and how accessibility services see the checkbox. That is a behaviour change, so the checkbox keeps its own callback, ignores the argument and calls `toggleSaved()`.

For the recordings I pair each label resource with its nullable wavenet and loop over the two pairs in the order they have now, previous first. `RecordingRow` is then called in one place. `forEach` is inline, so calling `stringResource` and `RecordingRow` inside it is still allowed in a composable. The label is still resolved only when its row is shown, because that call sits inside the null check.

The null check stays inside the loop instead of filtering the list beforehand. With a filtered list, the current recording would move to the first position whenever the previous one is absent, and Compose would match it by position with whatever row stood there before. With two fixed entries, each recording keeps its own place in the composition even when the other one appears or disappears. Making the `wavenet` parameter of `RecordingRow` nullable would be another option, but it would move the decision to show a row into the row itself and still leave two long calls.

Take an item whose `prevUserWavenet` is "a" and whose `currentUserWavenet` is null. The present blocks give one row, labelled from `prev_recording`, holding "a". The loop skips the second pair and gives the same single row. If the values are "a" and "b", both versions give the previous row and then the current one. If both are null, neither version emits a row, and the section continues directly with the save question.

The divider is the smallest case. The line before the phrase section and the line that opens the AFTER section both use `grayLight1` at 1 dp, and they are meant to look the same. A private `SectionDivider` composable holds those two values. It takes no modifier and adds no padding, because the AFTER divider relies on sitting outside the padded `Column` to span the card. Its KDoc records that, so that a later caller places it correctly.

The comment above the save row has to change together with the code, since it currently explains why two separate decisions match. The new comment says why the reported value adds nothing and keeps the note that `clickable` comes before the inner padding. `TimelineAfterSection` and `TimelineCardContent` keep their parameters, so callers are unaffected. No new imports are needed, because everything used is either in the standard library or already used here.

A Compose UI test should pin down the save row first. For `saveDefault` true and false, it should tap the label and the box separately, and check that exactly one callback fires, that it is the right one, and that it receives the same item. A second test should cover the four combinations of null and non-null recordings, checking which labels appear and that previous comes before current. The divider needs no behavioural test, and a screenshot comparison of an AFTER card would be enough to confirm that both lines look as they do now.

@@ -148,7 +148,7 @@
             )
         }
 
-        Divider(color = BraviNoColor.Mono.grayLight1, thickness = 1.dp)
+        SectionDivider()
 
         // Phrase section
         Column(modifier = Modifier.padding(16.dp)) {
@@ -328,7 +328,7 @@
 ) {
     // The divider is placed before the padded Column, directly in the caller's Column, so it spans
     // the full card width while the content below gets 16 dp padding.
-    Divider(color = BraviNoColor.Mono.grayLight1, thickness = 1.dp)
+    SectionDivider()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // No icon painter is passed here, unlike the word and phrase badges.
@@ -344,37 +344,34 @@
             )
         }
         // Each recording row appears only when its wavenet is non-null. With both null, the
-        // section goes straight from the compliment to the checkbox.
-        item.prevUserWavenet?.let { wavenet ->
-            RecordingRow(
-                label = stringResource(R.string.prev_recording),
-                wavenet = wavenet,
-                playingWavenet = playingWavenet,
-                onPlayWavenet = onPlayWavenet,
-                onStopWavenet = onStopWavenet,
-            )
-        }
-        item.currentUserWavenet?.let { wavenet ->
-            RecordingRow(
-                label = stringResource(R.string.current_recording),
-                wavenet = wavenet,
-                playingWavenet = playingWavenet,
-                onPlayWavenet = onPlayWavenet,
-                onStopWavenet = onStopWavenet,
-            )
-        }
-        // The whole row is clickable, so tapping the label also toggles. The choice is made from
-        // item.saveDefault: a saved item is deleted and an unsaved one is saved. This matches what
-        // onCheckedChange does with the new checked value. For example, with saveDefault true, a
-        // row tap calls onDelete, and a checkbox tap receives checked = false and also calls
-        // onDelete. clickable comes before the inner padding, so the tap area covers the whole
-        // grey background.
+        // section goes straight from the compliment to the checkbox. The null check is inside the
+        // loop, so each recording keeps its own position in the composition.
+        listOf(
+            R.string.prev_recording to item.prevUserWavenet,
+            R.string.current_recording to item.currentUserWavenet,
+        ).forEach { (labelRes, wavenet) ->
+            if (wavenet != null) {
+                RecordingRow(
+                    label = stringResource(labelRes),
+                    wavenet = wavenet,
+                    playingWavenet = playingWavenet,
+                    onPlayWavenet = onPlayWavenet,
+                    onStopWavenet = onStopWavenet,
+                )
+            }
+        }
+        // Shared by the row and the checkbox. A saved item is deleted and an unsaved one is saved.
+        // The checked value that Checkbox reports is always the opposite of item.saveDefault, so
+        // it adds nothing to this choice.
+        val toggleSaved = { if (item.saveDefault) onDelete(item) else onSave(item) }
+        // The whole row is clickable, so tapping the label also toggles. clickable comes before
+        // the inner padding, so the tap area covers the whole grey background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .background(color = BraviNoColor.Mono.grayLight3, shape = RoundedCornerShape(8.dp))
-                .clickable { if (item.saveDefault) onDelete(item) else onSave(item) }
+                .clickable(onClick = toggleSaved)
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -383,7 +380,7 @@
             // onDelete.
             Checkbox(
                 checked = item.saveDefault,
-                onCheckedChange = { checked -> if (checked) onSave(item) else onDelete(item) },
+                onCheckedChange = { toggleSaved() },
                 colors = CheckboxDefaults.colors(checkedColor = BraviNoColor.Primary.blueDark),
             )
             Text(
@@ -393,6 +390,15 @@
             )
         }
     }
+}
+
+/**
+ * The thin grey line between two sections of the card. It adds no padding of its own, so it spans
+ * the full card width only when it is called outside a padded Column.
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(color = BraviNoColor.Mono.grayLight1, thickness = 1.dp)
 }
 
 /**
